The header of the rules tests promises checks of the riddle lookup and tile set across all 12 by 50 positions. Only the lookup is checked everywhere, though. The tile set is checked for one riddle, 1/5, and from a single random draw. A riddle at another position could deal tiles without its answer, or with a repeated tile, and nothing would catch it.

The tile rules should hold at every position and over repeated draws. When they fail, the message should name the position. The tiles MAIN deals for a real level should also be confirmed to cover the answer.

The last test in this class, everyLevelHasRiddleAndRandomWordsHoldTheAnswer, loops over stages 1 to 12 and levels 1 to 50. For each of the 600 positions it asserts only that GlobalDataCenter.instance().getMiYuData returns something non-null. The comment explains why that holds: the index wraps around the list. After the loop, the test takes one riddle, the one at 1/5, calls getRandomWords once, and asserts three things: 21 entries, 21 distinct entries, and every character of the correct answer among them. The file header claims "the riddle lookup and tile set across all 12 by 50 positions". The first half of that claim is tested. The second half is tested for exactly one position.

This gap matters because the tile set is what the player actually needs. If a riddle's answer cannot be built from the 21 tiles dealt, the level cannot be passed, however well the lookup wraps. The lookup wraps around a list, so a riddle reached only through wrapping, such as one far into stage 12, is read from a different slot than its position suggests. A bad entry in that list would show up only at those positions. Checking 1/5 alone says nothing about them.

A second weakness is that getRandomWords is random by name. A single draw can satisfy the three assertions by luck. For example, the generator might sometimes drop an answer character, or sometimes pick filler that collides with an answer character, and produce fewer than 21 distinct tiles. One call per test run catches such a fault only some of the time, which makes for a test that fails intermittently and is hard to reproduce. Several draws of the same riddle within one run make a fault of that kind much more likely to surface every time.

A third, smaller gap: nothing here ties the tile set to the screen. The other tests already use word(c) to find the tile for an answer character on MAIN, and they depend on it silently. If a tile were missing, those tests would fail somewhere unhelpful, for example inside centre or click. A direct test that every answer character has a tile on MAIN, not yet placed in a slot, gives a clear failure at the right spot.

I want the same rule applied in three situations: at every position, over repeated draws, and once more for the fixed case. That points to one private helper holding the rule. I will call it assertTileSet, and it will take the riddle plus its stage and level. The stage and level serve only to build a "stage/level" string that goes into every assertion message. With 600 positions in one test, a bare "expected 21 but was 20" is close to useless. "7/33" tells the reader which riddle to open.

The helper asserts that the answer is non-null and non-empty. An empty answer would make the containment loop pass vacuously and hide a broken riddle. It then draws the words and asserts the size of 21, the 21 distinct values via a HashSet, and containment of each answer character, as the existing 1/5 block does. It also asserts that each tile is a single character. The existing comment calls them "21 distinct characters", and the other tests look tiles up by a char through word. A multi-character entry would both break that lookup and make the distinctness count mean something else.

I considered simply copying the three assertions from the 1/5 block into the loop. That would double the code, and the repeated-draw test would need a third copy. I also considered replacing the 1/5 block with a call to the helper. But the task forbids loosening, and the existing block is a readable statement of the rule next to a concrete riddle, so it stays exactly as it is. The helper only adds coverage on top of it.

Inside the loop, the lookup result now goes into a local variable before being asserted non-null, with the position as the message, and is then handed to the helper. I name the loop variable atPosition rather than riddle. A riddle declared inside the loop and another riddle declared after it would be legal, since the inner one's scope has ended. Still, it reads as if one shadows the other, and a distinct name avoids the doubt. The comment about wrapping stays and gains a clause saying that each riddle's tile set follows the same rules.

For the repeated draws I add a separate test that starts the game, takes the riddle at 1/5, and calls the helper twenty times. It stays at 1/5 because that is the riddle the existing test and the slot test already depend on. Twenty is a modest number: each call builds one list of 21 strings, so the cost is negligible, and twenty draws make a probabilistic fault far more likely to show than one draw does. I do not assert that two draws differ. Nothing in these lines says the generator must vary between calls, and asserting it could fail on a legitimate coincidence.

For the screen I add a test that starts at 1/5 and calls play(1, 5), as tileClickedBackFreesItsSlotAndEveryFifthLevelAsksForAd does. For each character of model.getCurMiYuData().getCorrectAnswer(), it fetches word(c) as a WordItem. That class is already imported, and word's results are already used with getUserObject and getActions, so it is probably a WordItem. The test asserts that the item is non-null, that getUserObject() is null, and that getStage() is non-null. The slot test shows that a tile sent back "loses its userObject", so null is the state of a tile sitting unplaced. A freshly dealt board should show that state for every answer tile, and the tile should actually be on the stage.

Here are two example inputs. For position 7/33 today, the test asserts only that the riddle is non-null. With the change, it also draws that riddle's tiles and asserts 21 single-character distinct tiles containing its answer. A failure would read along the lines of "7/33 lacks" followed by the missing character. For position 1/5 today, there is exactly one draw. With the change, 1/5 is drawn once inside the loop, once by the unchanged block after the loop, and twenty times by the new test: twenty-two draws in all, each checked against the same rule.

There are a few edge cases. If getRandomWords changes the riddle it is given, repeated draws could behave differently from the first one. That would be a real bug the new test surfaces, not a reason to avoid it. An answer with a repeated character, if one exists, still passes containment. But the set could then hold 21 distinct tiles only if the generator deduplicates, which is the rule the existing test already states, so applying it everywhere is consistent rather than stricter in spirit. The loop now makes 600 extra getRandomWords calls, each cheap, so the test stays fast.

No production code changes, and no existing assertion is removed or weakened. The file header gets a clause naming the repeated draws and the tiles MAIN lays out, so it describes what the class now covers. The helper is private static and uses only GlobalDataCenter, MiYuData, ArrayList, HashSet and the JUnit assertions already imported. WordItem, imported but not yet referenced in these lines, gets its first use in the screen test. The tests pin down three things: every position deals a usable tile set, the random dealer keeps its rules across draws, and the board MAIN shows for 1/5 has an unplaced, staged tile for each answer character.

@@ -1,8 +1,9 @@
 /*
  * Narrower tests of the rules the jobs depend on. They cover passLevel's moves and forward-only
  * record, level locks per stage against the record, a tip refused for lack of coins, a wrong
- * answer, a tile taken back out of its slot together with the ad call on level 5, and the riddle
- * lookup and tile set across all 12 by 50 positions.
+ * answer, a tile taken back out of its slot together with the ad call on level 5, the riddle
+ * lookup and tile set across all 12 by 50 positions, repeated draws of one riddle's tile set, and
+ * the unplaced tiles MAIN lays out for every character of an answer.
  */
 package com.quaririo.game.miyu;
 
@@ -128,13 +129,30 @@
     }
 
     @Test
+    void mainScreenShowsAnUnplacedTileForEveryAnswerCharacter() {
+        start(1, 5, 1000);
+        play(1, 5);
+        String answer = model.getCurMiYuData().getCorrectAnswer();
+        // A freshly dealt board has a tile on the stage for each answer character, and none of
+        // them sits in a slot yet, so none carries a userObject.
+        for (char c : answer.toCharArray()) {
+            WordItem item = word(c);
+            assertNotNull(item, "no tile for " + c);
+            assertNull(item.getUserObject(), "tile for " + c + " already placed");
+            assertNotNull(item.getStage(), "tile for " + c + " not on the stage");
+        }
+    }
+
+    @Test
     void everyLevelHasRiddleAndRandomWordsHoldTheAnswer() {
         start(1, 1, 1000);
         for (int stageNum = 1; stageNum <= 12; stageNum++) {
             for (int level = 1; level <= 50; level++) {
                 // Every one of the 600 positions resolves to a riddle, because the index wraps
-                // around the list.
-                assertNotNull(GlobalDataCenter.instance().getMiYuData(stageNum, level));
+                // around the list, and each riddle's tile set follows the same rules.
+                MiYuData atPosition = GlobalDataCenter.instance().getMiYuData(stageNum, level);
+                assertNotNull(atPosition, stageNum + "/" + level);
+                assertTileSet(atPosition, stageNum, level);
             }
         }
         MiYuData riddle = GlobalDataCenter.instance().getMiYuData(1, 5);
@@ -146,4 +164,36 @@
             assertTrue(words.contains(String.valueOf(c)));
         }
     }
+
+    @Test
+    void repeatedDrawsForOneRiddleKeepTheRules() {
+        start(1, 1, 1000);
+        MiYuData riddle = GlobalDataCenter.instance().getMiYuData(1, 5);
+        // The tiles are drawn at random, so a single draw can pass by luck. Twenty draws of the
+        // same riddle must each hold the whole answer without a repeated tile.
+        for (int i = 0; i < 20; i++) {
+            assertTileSet(riddle, 1, 5);
+        }
+    }
+
+    /**
+     * Checks one draw of the tile set for a riddle: a non-empty answer, 21 single-character tiles
+     * with no character twice, and every character of the answer among them. The position goes
+     * into each failure message.
+     */
+    private static void assertTileSet(MiYuData riddle, int stageNum, int level) {
+        String where = stageNum + "/" + level;
+        String answer = riddle.getCorrectAnswer();
+        assertNotNull(answer, where);
+        assertFalse(answer.isEmpty(), where);
+        ArrayList<String> words = GlobalDataCenter.instance().getRandomWords(riddle);
+        assertEquals(21, words.size(), where);
+        assertEquals(21, new HashSet<>(words).size(), where);
+        for (String w : words) {
+            assertEquals(1, w.length(), where + " has tile " + w);
+        }
+        for (char c : answer.toCharArray()) {
+            assertTrue(words.contains(String.valueOf(c)), where + " lacks " + c);
+        }
+    }
 }
